Reading a principal from its JSON text fails when `roles` holds a single string, as in `{"user":"alice","roles":"admin"}`. Hand-written text for a user with one role is easily put that way. Accept it as that one role, and keep everything already readable unchanged.

Today `fromString` fetches the roles with `json.getJsonArray(ROLES)`, which insists that the value is a JSON array. An absent key gives null, and the principal is built with no roles. Any other kind of value ends in a `ClassCastException`. So `{"user":"alice","roles":["admin"]}` yields alice with the role admin, while `{"user":"alice","roles":"admin"}` throws, although its meaning is just as clear. Tools that collapse one-element lists and people typing the text by hand both tend to produce the second form.

I look the value up as a plain `JsonValue` and branch on its kind. A `JsonString` goes to the builder as one role; anything else that is present is cast to `JsonArray` and walked as before. With that, the second example gives alice with the single role admin, the same as the first. I considered splitting the string on spaces or commas so that it could carry several roles, but a role name may itself contain such a character, and the array already expresses several roles without ambiguity. So `"admin, dev"` is one role with exactly that name, just as it would be as an array element.

The remaining cases keep their outcome. A missing `roles` key still means no roles. A number, an object or an explicit JSON null still fails with a `ClassCastException`, now from the cast instead of from `getJsonArray`. An array element that is not a string still fails on its own cast, so the leniency covers only the one form whose meaning is plain. An empty string becomes a role with an empty name, which is also what `[""]` gives.

The comment above the builder describes which inputs throw, so it has to cover the new branch. The header speaks of `roles` as an array and should say that reading is now slightly wider than writing; the written text stays as it is. Tests should pin the lone string, a string containing a space or comma staying whole, the one-element array giving the same roles as the lone string, the absent key, and the failure for a number and for null.

@@ -3,6 +3,8 @@
  * and converts a principal to and from a JSON object of the form {"user":name,"roles":[...]}.
  * toString and fromString use the same two keys, so either can read what the other writes; that
  * text keeps the name and roles but not the party type, identity domain, mappings or resolver.
+ * fromString also reads a lone role given as a plain string, {"user":name,"roles":role}; toString
+ * always writes the array.
  */
 package oracle.dbtools.auth;
 
@@ -42,13 +44,17 @@
     public RoleBasedPrincipal fromString(String text) {
         try (JsonReader reader = Json.createReader(new StringReader(text))) {
             final JsonObject json = reader.readObject();
-            // getString throws when user is missing or not a string, and the cast below throws for
-            // a role that is not a string; roles itself may be absent, which gives a principal
-            // with no roles.
+            // getString throws when user is missing or not a string, and the casts below throw for
+            // a roles value that is neither a string nor an array and for an array element that is
+            // not a string; roles itself may be absent, which gives a principal with no roles.
             final RoleBasedPrincipal.Builder builder = builder(json.getString(USER));
-            final JsonArray roles = json.getJsonArray(ROLES);
-            if (roles != null) {
-                for (JsonValue role : roles) {
+            final JsonValue roles = json.get(ROLES);
+            if (roles instanceof JsonString) {
+                // The string is one role name as it stands. It is never split, since a role name
+                // may itself contain a space or a comma; several roles need the array.
+                builder.add(((JsonString) roles).getString());
+            } else if (roles != null) {
+                for (JsonValue role : (JsonArray) roles) {
                     builder.add(((JsonString) role).getString());
                 }
             }
